On the phone binding screen, a code can be requested for one number and the number then changed before tapping bind. The screen sends the new number with the old code and leaves the user to work out the failure. Once codes have been sent, the user should be told which number the latest went to and asked to get a new one. This should happen on leaving the phone field and on tapping bind, with no bind request sent, and should survive the screen being rebuilt. The number submitted should also be the one uploaded, saved and returned, even if the field changes meanwhile.

An SMS code only means something together with the number it was sent to, and this screen does not keep that pair. The mobile field is just the latest text, copied by initValues, and a successful send leaves no trace of its number beyond setPrepare(true) and a toast. At the bind click the screen therefore cannot tell whether the typed code belongs to the number now in the field.

A concrete case: the user types 13800001111, passes the dialog check and gets a code, then notices a typo and changes the field to 13800002222. Both inputs are non-empty. Under the present lines the bind click refreshes the values, shows the wait dialog and calls startBind with 13800002222 and the code sent to 13800001111. The server presumably refuses, and its message probably speaks of a wrong code, which points the user at the wrong field.

With the new lines, the successful send records 13800001111. At the bind click the refreshed mobile is 13800002222, which is not among the recorded numbers, so the message bar says the code went to 13800001111 and that a new one is needed after changing the number. The click handler returns before the wait dialog opens and before any request starts. If the user puts 13800001111 back, the check passes and startBind runs as it does now.

I keep a list of numbers rather than only the latest one. Suppose codes go to 13800001111 and then to 13800002222, and the user returns to the first number with the first code. Whether that code is still good is for the server to say, and today the request goes out. Remembering only the last number would refuse it locally. The list holds every number that got a code, with the newest at the end, because the notice names the newest.

An empty list must never count as a mismatch. Someone may open the screen with a code received on an earlier visit, and nothing here knows about that send. In that state the bind goes through exactly as before. The check only speaks once this screen has sent a code itself. The remaining cost is narrow: after a fresh send to one number, an older code for a number not on the list is refused until a new one is requested.

I record the number in the branch that already calls setPrepare(true), so only when the success message contains the send-success text. Any other success message changes nothing today, and I do not want the record to claim a send the screen itself does not treat as one. A failed send leaves the list alone too, so a number the server rejected never becomes the one named in the notice.

The recorded number has to be the one that was really requested. The present code reads the mobile field inside onCheckRight, after the captcha dialog has been answered, and the reply arrives later still, while mobile follows every edit. So I take a final copy before the dialog is created, right after the validity test, and use it both for sendBindCaptcha and for the record. The number that was checked, the number that gets the SMS and the number remembered are then the same string.

The bind side has the same drift, and it would undermine the feature. On success the callback calls uploadPhoneNumber with whatever mobile holds at that moment, not with what startBind was given. The wait dialog is shown with a true argument that probably makes it cancellable, so the user may be able to dismiss it and edit the field while the request runs. Verifying one number and then uploading another is precisely the mismatch being guarded against, so startBind and the upload now share one final copy.

The last step reads the field once more: the preference under sp_phone_bind and the key_string extra both take mobile after the upload has answered. If the field went from 13800001111 to 1380000111 in the meantime, the server would hold the full number while the preference and the caller got ten digits. Using the uploaded value there closes the gap. The preference name, the user id key and the extra name stay as they are, so readers of either still find the number in the same place.

I considered clearing the code field as soon as the number changes, which setCaptcha could probably do. I decided against it, because correcting a single digit and putting it back would throw away a good code. Disabling the bind button on a mismatch is also tempting, but a grey button explains nothing, while a notice says what happened and what to do. Neither the code text nor the button's enabling rule is affected.

The notice also belongs where the user leaves the phone field, because that listener already reports invalid numbers. The order matters there: text that fails isMobile keeps its existing message, and only a valid number that got no code, when another one did, draws the new one. Half-typed input is thus never described as a changed number at that point. At the bind click there is no validity test, so a ten-digit leftover also draws the mismatch notice, which is still true of it.

The notice shows the number in full instead of masking the middle digits. It is the user's own entry on their own screen, and the likely reason for the mismatch is one wrong digit. A masked form could hide exactly the digit that differs: 13800001111 and 13800101111 look identical once the middle four are starred. The full string lets the user compare the two directly.

A rebuild, such as a rotation, creates a new activity and would empty the list, while the typed text may well come back with the views. That would quietly switch the check off halfway through. I save the list in the instance state and read it back before init runs, so the listeners never work without it. An ArrayList goes into the bundle directly, and a missing entry simply leaves the list empty. A send still in flight during the rebuild is not carried over, and falls back to the lenient case only if the saved list is empty.

A test should pin down the decision first: no sends means no mismatch, a send to 13800001111 makes 13800002222 a mismatch but not 13800001111, and sends to both accept either. It should then check that a mismatched click calls neither startBind nor the wait dialog, that repeating a send for an older number makes it the one named, and that the list survives a save and restore. Finally, editing the field between the bind and the upload reply should leave the uploaded, saved and returned number equal to the submitted one.

@@ -41,6 +41,7 @@
 import com.vallavio.babybook.personal.widget.CaptchaEditView;
 import com.vallavio.babybook.personal.widget.TopNotifyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +60,20 @@
 
     private SmsObserver mSmsObserver;
     /**
-     * Latest input copied by initValues; the bind and send-code requests read these fields, so
-     * initValues runs before each of them.
+     * Latest input copied by initValues; the bind and send-code requests start from these fields,
+     * so initValues runs before each of them. Both fields follow every edit, so a request keeps
+     * its own copy of the number for the steps that come after it.
      */
     private String mobile, captcha;
+    /**
+     * Key of mCaptchaMobiles in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_MOBILES = "state_captcha_mobiles";
+    /**
+     * Numbers that were sent a code from this screen, the most recent one last. A code only fits
+     * the number it was sent to, so binding any other number is stopped before the request.
+     */
+    private final ArrayList<String> mCaptchaMobiles = new ArrayList<>();
     /**
      * Created once in initView; shown while binding runs and cancelled when the bind fails or the
      * upload answers.
@@ -91,7 +102,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The numbers are restored before init, so the listeners never run without them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CAPTCHA_MOBILES);
+            if (savedMobiles != null) {
+                mCaptchaMobiles.addAll(savedMobiles);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen still has to know which numbers the codes went to.
+        outState.putStringArrayList(STATE_CAPTCHA_MOBILES, mCaptchaMobiles);
     }
 
     /**
@@ -143,8 +168,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!AccountCheckUtils.isMobile(mAccountEditView.getAccount())) {
+                    String number = mAccountEditView.getAccount();
+                    if (!AccountCheckUtils.isMobile(number)) {
                         mTvNotify.show("请输入有效的11位手机号码");
+                    } else if (isCaptchaMismatch(number)) {
+                        // A valid number that got no code although another one did: the user
+                        // learns it here instead of only at the bind click.
+                        showCaptchaMismatch();
                     }
                 }
             }
@@ -178,6 +208,12 @@
                             getString(R.string.app_network_failure));
                 } else {
                     initValues(); //确保获取到最新的值
+                    // A code sent to another number cannot bind this one, so the click ends here,
+                    // before the wait dialog opens and before any request is made.
+                    if (isCaptchaMismatch(mobile)) {
+                        showCaptchaMismatch();
+                        return;
+                    }
                     if (waitDialog != null) {
                         waitDialog.show("正在绑定...", true, null);
                     }
@@ -188,10 +224,13 @@
                         // Only a successful startBind leads to the upload step, and the wait
                         // dialog stays open across both requests until uploadPhoneNumber gets an
                         // answer.
-                        PhoneBindUtils.startBind(PhoneBindOldActivity.this, mobile, captcha, new com.vallavio.babybook.common.listener.Callback() {
+                        // Both requests use the same copy of the number, even if the field is
+                        // edited while they run.
+                        final String bindMobile = mobile;
+                        PhoneBindUtils.startBind(PhoneBindOldActivity.this, bindMobile, captcha, new com.vallavio.babybook.common.listener.Callback() {
                             @Override
                             public void onSuccess(String msg) {
-                                uploadPhoneNumber("phone", mobile);
+                                uploadPhoneNumber("phone", bindMobile);
                             }
 
                             @Override
@@ -222,17 +261,20 @@
                 } else {
                     // sendBindCaptcha is called only after the CaptchaDialog check reports success
                     // through onCheckRight.
+                    // The number just checked is the one that gets the code and is remembered.
+                    final String captchaMobile = mobile;
                     CaptchaDialog captchaDialog = new CaptchaDialog(PhoneBindOldActivity.this);
                     captchaDialog.setOnResultListener(new CaptchaDialog.OnResultListener() {
                         @Override
                         public void onCheckRight(String cookie) {
-                            PhoneBindUtils.sendBindCaptcha(PhoneBindOldActivity.this, mobile, new com.vallavio.babybook.common.listener.Callback() {
+                            PhoneBindUtils.sendBindCaptcha(PhoneBindOldActivity.this, captchaMobile, new com.vallavio.babybook.common.listener.Callback() {
                                 @Override
                                 public void onSuccess(String msg) {
-                                    // setPrepare(true) and the toast run only when the success
-                                    // message contains the send-success text; any other success
-                                    // message changes nothing.
+                                    // The number is remembered, and setPrepare(true) and the toast
+                                    // run, only when the success message contains the send-success
+                                    // text; any other success message changes nothing.
                                     if (msg.contains("发送验证码成功")) {
+                                        rememberCaptchaMobile(captchaMobile);
                                         mCaptchaEditView.setPrepare(true);
                                         ToastUtils.show(PhoneBindOldActivity.this, msg);
                                     }
@@ -308,10 +350,38 @@
 
 
     /**
-     * Posts one form field (here "phone" set to the mobile) to the ACCOUNT_UPLOAD_INFO URL, with
-     * the login cookie for the current environment as the Cookie header.
-     */
-    private void uploadPhoneNumber(String key, String value) {
+     * Notes that a code was sent to the given number. The newest number is always last, because
+     * the mismatch notice names that one; a repeated send only moves its number to the end.
+     */
+    private void rememberCaptchaMobile(String number) {
+        mCaptchaMobiles.remove(number);
+        mCaptchaMobiles.add(number);
+    }
+
+    /**
+     * Tells whether this screen has sent codes, but none of them to the given number. Before the
+     * first send nothing is a mismatch, so a code received on an earlier visit can still be used.
+     */
+    private boolean isCaptchaMismatch(String number) {
+        return !mCaptchaMobiles.isEmpty() && !mCaptchaMobiles.contains(number);
+    }
+
+    /**
+     * Shows which number the latest code went to and asks for a new code. The number is shown in
+     * full so that a single mistyped digit can be spotted. Call it only after isCaptchaMismatch
+     * has returned true, which means the list is not empty.
+     */
+    private void showCaptchaMismatch() {
+        String latestMobile = mCaptchaMobiles.get(mCaptchaMobiles.size() - 1);
+        mTvNotify.show("验证码已发送至" + latestMobile + "，更换号码后请重新获取验证码");
+    }
+
+    /**
+     * Posts one form field (here "phone" set to the submitted number) to the ACCOUNT_UPLOAD_INFO
+     * URL, with the login cookie for the current environment as the Cookie header. On success the
+     * same value is saved and returned to the caller, whatever the phone field holds by then.
+     */
+    private void uploadPhoneNumber(String key, final String value) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put(key, value);
         Map<String, String> headersMap = new HashMap<>();
@@ -339,9 +409,9 @@
                         // The number is stored through PreferencesUtils under sp_phone_bind with
                         // the user's id, then returned to the caller as the key_string extra on
                         // the launching intent.
-                        PreferencesUtils.setPreferences(PhoneBindOldActivity.this, "sp_phone_bind", account.getUserId(), mobile);
+                        PreferencesUtils.setPreferences(PhoneBindOldActivity.this, "sp_phone_bind", account.getUserId(), value);
                         Intent intent = getIntent();
-                        intent.putExtra("key_string", mobile);
+                        intent.putExtra("key_string", value);
                         setResult(RESULT_OK, intent);
                         finish();
                         overridePendingTransition(R.anim.left_in, R.anim.right_out);
